The emulator can only create passengers with a random start floor and a random destination. A control program or test that needs a particular trip, such as someone going from the top floor to the ground floor, has to keep creating passengers until chance produces that trip. We need a way to create a passenger with chosen floors. Impossible trips should be rejected at once rather than showing up later as odd behaviour in the window.

Today `createPassenger()` draws the start floor with `random.nextInt(lift.nbrFloors)`. It then picks the destination as `(from + 1 + random.nextInt(lift.nbrFloors - 1)) % lift.nbrFloors`, which always differs from the start. The result is passed straight to the `PassengerImpl` constructor. The caller has no say in either floor. A test that wants to check a passenger travelling from floor 3 to floor 1 can only create passengers and discard them until one happens to fit. Each discarded one is a passenger nobody ever begins, and its trip is left undone. The way the test code uses this suggests it already works around the gap: it reads `getStartFloor()` and `getDestinationFloor()` back and drives the lift to whatever floors came out.

I want a second `createPassenger` that takes the start and destination floors explicitly. The no-argument version keeps its random draw and hands the two floors to the new method, so both paths build a passenger the same way. I considered a seeded random source on the emulator instead. That makes runs repeatable, but it still does not let a caller ask for one specific trip. It would also add a field, a constructor and an import, which is more than the need justifies.

The new method has to validate its input, because the random path guarantees things a caller might not. Both floors must lie in `0 .. nbrFloors - 1`, and they must differ. A passenger whose start equals its destination would enter the lift and step out on the same floor, and the control program's logic is not meant to handle that. An out-of-range floor would index past `lift.entryParking` inside `begin()` in a thread of its own, far from the call that caused it. So I throw an `IllegalArgumentException` naming both floors and the floor count, at the moment the passenger is created. The random path always satisfies these checks, so its behaviour does not change: same distribution, same exceptions (none), same kind of object returned.

Two examples in a building of 5 floors. The random version with `from = 3` and a draw of 2 gives `to = (3 + 1 + 2) % 5 = 1`; it still yields a passenger going from 3 to 1. Now `createPassenger(3, 1)` gives that trip directly, with `getStartFloor()` returning 3 and `getDestinationFloor()` returning 1. `createPassenger(2, 2)` and `createPassenger(5, 0)` both throw `IllegalArgumentException` before any view object exists. The window is therefore never touched by a rejected passenger.

The class comment says the control program creates passengers, so I extend it to say the floors may be random or chosen. Tests should pin down that chosen floors come back unchanged through the getters, and that equal or out-of-range floors, including negative ones, are rejected. They should also check that the random path still never yields equal floors.

@@ -13,8 +13,9 @@
 
 /**
  * Emulates a lift in a building, shown in a window of its own. A control program creates the
- * emulator, creates {@link Passenger}s and runs each in a thread of its own, and moves the lift
- * between floors and opens and closes its doors. The moves block while they are animated.
+ * emulator, creates {@link Passenger}s (with random floors, or with floors of its own choosing)
+ * and runs each in a thread of its own, and moves the lift between floors and opens and closes
+ * its doors. The moves block while they are animated.
  */
 public class LiftEmulator {
 
@@ -44,7 +45,23 @@
         final ThreadLocalRandom random = ThreadLocalRandom.current();
         final int from = random.nextInt(lift.nbrFloors);
         final int to = (from + 1 + random.nextInt(lift.nbrFloors - 1)) % lift.nbrFloors;
-        return new PassengerImpl(from, to, lift, view);
+        return createPassenger(from, to);
+    }
+
+    /**
+     * A new passenger travelling from {@code fromFloor} to {@code toFloor}. Both floors must exist
+     * in the building, and they must differ.
+     *
+     * @throws IllegalArgumentException if a floor does not exist, or the floors are the same
+     */
+    public Passenger createPassenger(int fromFloor, int toFloor) {
+        if (fromFloor < 0 || fromFloor >= lift.nbrFloors
+                || toFloor < 0 || toFloor >= lift.nbrFloors
+                || fromFloor == toFloor) {
+            throw new IllegalArgumentException("Invalid trip from floor " + fromFloor
+                    + " to floor " + toFloor + " in a building of " + lift.nbrFloors + " floors");
+        }
+        return new PassengerImpl(fromFloor, toFloor, lift, view);
     }
 
     /** Moves the lift from one floor to another; blocks until it is there. */
